When insertItemData gets a position that does not fit, it fails too late. If the list is full, the last user has already been removed and the row removal announced, so a failed insert loses a user. The exception then refers to the shortened list, not the one the caller knew. A bad position should leave the list, the passed user and the rows untouched, and the IndexOutOfBoundsException should state the allowed range and why. Similarly, onCreateViewHolder should reject an unknown view type with a clear IllegalArgumentException instead of silently showing the full layout.

insertItemData does its work in an order that makes a failure expensive. Once it knows the list is not empty and holds no equal user, it calls data.initHeartData(), then possibly sends notifyItemRemoved and calls removeLast(), and only then calls callback.data.add(position, data). That last call is the first one to judge the position. The comment states the rule that the position must not exceed the size after the removal, but no code enforces it before the list has changed.

A full list shows the damage. With 6 users, a scopeVisibleSize() of 6 and position 6, the condition 6 + 1 > 6 holds, so the user at index 5 is removed and its removal is announced. The list now holds 5 users, and add(6, data) throws an IndexOutOfBoundsException. The new user is not inserted, an existing one is gone, and the exception can only refer to a list of 5, although the caller passed a position that matched a list of 6. That mistake is easy to make, because appending at the current size is valid whenever nothing has to be dropped.

I therefore want to settle the position before the first side effect. Whether the last user will be dropped follows from the size and scopeVisibleSize(), so the largest valid position is known in advance: size - 1 when a user is dropped, and size otherwise. For the full list above that gives 0..5, and position 6 is refused while all 6 users are still there. Position 5 passes, index 5 is removed, and add(5, data) appends to the remaining 5 users, exactly as now. With 3 users and a visible size of 6, position 3 remains valid and position 4 is refused.

Clamping the position to the end would also avoid the lost user, but it would hide a wrong calculation in the caller and place the row somewhere nobody asked for. Restoring the removed user after a failed add would be worse, since the removal has already been announced and would need a second notification. Checking first needs neither. I keep IndexOutOfBoundsException because that is what a standard list throws from add today, so any code that handles it still matches.

The check belongs inside the two existing conditions, not at the top of the function. Today an empty list or an equal user means that nothing happens, whatever the position is, and a check placed earlier would turn those quiet calls into exceptions. It also has to come before initHeartData(), otherwise a refused user would still have been modified. The only reordering for valid calls is that scopeVisibleSize() is read before initHeartData() instead of after it. I expect the two to be independent, but that is worth confirming in the callback that AccompanyView passes to the adapter.

The message should carry what someone needs to find the fault: the position, the allowed range, the number of users and the visible size. When the last user would be dropped, it should say so too, because otherwise a limit of 5 for a list of 6 looks like an error in the check itself.

onCreateViewHolder has a quieter version of the same weakness. Its else branch serves VIEW_TYPE_UNHEART and every other value alike, so view type 9 gets a HeartHolder with the full layout, and a forgotten branch would only show up as an odd row. Giving VIEW_TYPE_UNHEART its own branch lets else throw an IllegalArgumentException that names the type received and the four it expects. View type 1 still produces the same HeartHolder. getItemViewType probably returns nothing but the four constants, so normal rendering should not reach the new failure.

Tests should pin the state after a refusal as well as the exception. For 6 users with a visible size of 6, positions 6 and -1 must throw, leave the same 6 users in order and send no notification, while position 5 must succeed. An out-of-range position with an empty list or an equal user must still do nothing. One more case should pass an unknown view type to onCreateViewHolder and expect the exception. The comments on both functions and at the top of the file need to describe the new behaviour.

@@ -4,7 +4,8 @@
  * does not own the list: it reads and changes callback.data directly. insertItemData is the only
  * place here that changes that list. When it adds a user it also drops the last one so the list
  * stays within callback.scopeVisibleSize(), and it sends the matching notify calls for both
- * changes.
+ * changes. It rejects a position that does not fit before it changes anything, so a failed insert
+ * leaves the list, the user and the rows as they were.
  */
 package unnamed
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * VIEW_TYPE_UNHEART, and any other unmatched type, falls through to else and gets HeartHolder
-     * with the full layout.
+     * Each of the four view types has its own branch. Any other type throws
+     * IllegalArgumentException, so that a type without a branch here is noticed at once instead of
+     * being shown with the full layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AccompanyHolder {
         return when (viewType) {
@@ -85,9 +87,16 @@
                     LayoutInflater.from(parent.context).inflate(R.layout.item_accompany_simple, parent, false), callback
                 )
             }
-            else -> {
+            VIEW_TYPE_UNHEART -> {
                 HeartHolder(
                     LayoutInflater.from(parent.context).inflate(R.layout.item_accompany_full, parent, false), callback
+                )
+            }
+            else -> {
+                throw IllegalArgumentException(
+                    "No row layout for view type $viewType, expected $VIEW_TYPE_UNHEART (full), " +
+                        "$VIEW_TYPE_HASHEART (simple), $VIEW_TYPE_ACCOMPANY_MORE (state 4) or " +
+                        "$VIEW_TYPE_MORE_COUNT (state 5)"
                 )
             }
         }
@@ -96,14 +105,29 @@
     /**
      * Does nothing when the list is empty or already contains an equal user. Example: 6 items with
      * a visible size of 6 gives 6 + 1 > 6, so index 5 is removed first, then the new user is
-     * added. The position must not be greater than the list size after that removal.
+     * added. The position must not be greater than the list size after that removal, which is 5 in
+     * the example. It is checked before the list, the user or the rows are changed.
+     *
+     * @throws IndexOutOfBoundsException if the user would be added and the position is negative or
+     * greater than that size
      */
     fun insertItemData(position: Int, data: AccompanyUser) {
         if (callback.data.isNotEmpty()) {
             if (!callback.data.contains(data)) {
+                val size = callback.data.size
+                val visibleSize = callback.scopeVisibleSize()
+                val dropsLast = size + 1 > visibleSize
+                val maxPosition = if (dropsLast) size - 1 else size
+                if (position < 0 || position > maxPosition) {
+                    throw IndexOutOfBoundsException(
+                        "Cannot insert at position $position, expected 0..$maxPosition: " +
+                            "the list holds $size users, the visible size is $visibleSize" +
+                            (if (dropsLast) " and the last user is dropped first" else "")
+                    )
+                }
                 data.initHeartData()
-                if (callback.data.size + 1 > callback.scopeVisibleSize()) {
-                    notifyItemRemoved(callback.data.size - 1)
+                if (dropsLast) {
+                    notifyItemRemoved(size - 1)
                     callback.data.removeLast()
                 }
                 callback.data.add(position, data)
